Tapping a seat while the account is not connected does nothing at all, so the user cannot tell whether the tap registered. The "connecting, please wait" message exists for this, but appears only if the connection drops midway through handling a tap. Any tap without a connection should show it. A tap should also be checked and carried out against one and the same session.

onSeatClicked reads the account state at the top and runs its whole body only when that value is a ConnectedState. Further down it reads the same state a second time, and only there does it call showToast with connecting_please_wait. That toast therefore needs the first read to find a connection and the second, a moment later in the same call, to find none. The ordinary case, where the user taps while the connection is already down, fails the outer check and ends without any feedback. The message sits behind the very condition it is meant to report on.

The second read has another weakness. The room id and the members come from appState, which belongs to the first session, while roomUseCase is taken from whatever session the second read returns. If the account reconnects between the two reads, the admin decision, memberRole2 via comments, describes the old session and the use case belongs to the new one. The window is narrow, but nothing in these lines closes it.

Both problems come from splitting one question over two reads, so I want to ask it once. The state is read at the top; if it is not a ConnectedState, the toast is shown and the tap is finished. Otherwise that one value is kept and both getJoinHelper and getLeaveHelper take their session from it. I could keep the second read and merely add a toast for the first, but that leaves two copies of the same check and still allows mixed sessions. Comparing the two sessions would close that gap with more code than simply not reading twice. Putting the disconnected case first and the rest in the else branch also leaves the remaining body at its current depth.

Take a tap while the state is anything other than ConnectedState: today the condition is false and the method returns with nothing shown; afterwards the user sees connecting_please_wait. Take a tap where the first read gives session A and the second would give session B: today the role comes from A and roomUseCase from B; afterwards both come from A. A connection lost just after the single read no longer produces the toast for that tap, and the tap continues with the session it started with. I accept that, because the present code has the same exposure right after its second read, and the next tap will show the message.

Without a connection there is no current room to compare the seat with, so the toast appears whichever seat is tapped. The method keeps its signature, so the lambda that calls onSeatClicked is unaffected. The method's doc comment says nothing happens without a connection, so it has to change too. A test should pin down that a tap in a non-connected state shows the message exactly once and opens no menu, that a connected tap shows no connecting message, and that the account state is read once per tap.

@@ -248,17 +248,23 @@
     }
 
     /**
-     * Handles a seat tap. Nothing happens unless the account is connected; after that, the room,
-     * lock and role checks decide between a menu, refreshOrWait, a toast or only a log line.
+     * Handles a seat tap. Without a connected account the tap only shows the connecting toast.
+     * With one, the room, lock and role checks decide between a menu, refreshOrWait, a log line
+     * or nothing.
      */
     public final void onSeatClicked(Seat seat) {
         String seatRoom;
 
+        // The state is read once per tap, so every check and action below uses the same session.
         AccountStateView stateView = AccountHolder.stateView;
         AccountState sessionState = stateView.state.getValue();
 
-        if (sessionState instanceof ConnectedState) {
-            AppStateReset appState = RoomSessionPartsKt.getJoinHelper(((ConnectedState) sessionState).session);
+        if (!(sessionState instanceof ConnectedState)) {
+            // There is no session to act on yet, whichever seat was tapped.
+            showToast(R.string.connecting_please_wait);
+        } else {
+            ConnectedState connected = (ConnectedState) sessionState;
+            AppStateReset appState = RoomSessionPartsKt.getJoinHelper(connected.session);
             ContextThunk currentRoomIdFlow = appState.roomId;
             CommentsState comments = appState.getMembers();
             String currentRoom = currentRoomIdFlow.get();
@@ -281,15 +287,9 @@
                 }
             }
 
-            // The state is read again, so a disconnect since the first read shows the connecting
-            // toast instead of acting on an old session.
-            AccountState connectedNow = stateView.state.getValue();
-            if (!(connectedNow instanceof ConnectedState)) {
-                showToast(R.string.connecting_please_wait);
-                return;
-            }
-
-            RoomUseCase roomUseCase = RoomSessionPartsKt.getLeaveHelper(((ConnectedState) connectedNow).session);
+            // The use case comes from the same session as appState, so a reconnect during the tap
+            // cannot pair the role from one session with the actions of another.
+            RoomUseCase roomUseCase = RoomSessionPartsKt.getLeaveHelper(connected.session);
             MemberRole memberRole2 = (MemberRole) comments.role.state.getValue();
             boolean isAdmin2 = memberRole2.isHost();
             if (!isAdmin2) {
